The merchant list never learns that it has reached the end. Load-more keeps asking the server for further pages forever, and the footer never says that nothing more is coming. Paging also goes wrong after a failed request. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicate merchants.

The list should stop loading once a short page arrives and show that it has ended. A refresh should be able to reopen loading. A failed request should leave the list and the page position exactly as they were.

Paging is driven by two mutable fields, indexNum and status, which the refresh callbacks set before calling getData. The reply handler reads both fields when the answer arrives, not when the request was sent. onRefresh sets status to 1, hasdata to true and indexNum to 1 before the request goes out. onLoadMore sets status to 0 and increments indexNum. getData posts "p" as indexNum and "per" as "6". On success it clears the list when indexNum is 1, appends the data and closes one indicator. failed() decrements indexNum only when status is 0 and indexNum is above 1, then closes both indicators.

The first weakness is hasdata. It is declared, and onLoadMore branches on it, but nothing ever sets it to false. The else branch that closes the footer after 2000 ms cannot be reached. Suppose the server has 16 merchants. Pages 1 and 2 bring 6 each, page 3 brings 4, and every later load-more asks for page 4, 5, 6 and so on, getting nothing back each time. The footer spins and closes as if more could come. A page shorter than the requested 6 is the natural signal that the list has ended, and the code already requests exactly that many.

The second weakness is more harmful. onRefresh resets indexNum to 1 before it knows whether the refresh will succeed. Take pages 1 to 3 shown, so indexNum is 3, and a refresh that fails. indexNum is now 1 and failed() does nothing to it, because status is 1. The list still holds pages 1 to 3. The next load-more increments indexNum to 2, page 2 is appended, and six merchants appear twice. The rollback in failed() exists only because the page number is moved before the reply. That rollback covers load-more and misses refresh.

I want indexNum to mean "the last page whose reply was shown" and to move only on success. Load-more then asks for indexNum + 1. A refresh asks for page 1. The reply handler assigns indexNum = page once the data is in dataList. With that meaning, a failed request needs no compensation at all, and the decrement in failed() goes away.

To make that work, the handler must know which page it answers and which gesture started it, without reading fields that a later gesture may have changed. So getData takes the page and a refresh flag as final parameters, and the anonymous handler captures them. This also retires status entirely. It was private and existed only to pass the gesture to the reply. I keep indexNum and hasdata as fields because they really are list state.

An alternative would be to keep the fields and snapshot them into locals at the top of getData. That keeps the mutate-then-request order that causes the refresh bug, though. onRefresh would still have to reset indexNum early, or the snapshot would be wrong. Passing the page explicitly is simpler and removes a whole class of ordering mistakes.

For the end of the list, every successful reply recomputes hasdata as pageData.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 6, and the request sends it as String.valueOf(PAGE_SIZE), which is the same "6" the server receives today, so the request format does not change.

The indicators then need to follow hasdata. A non-refresh reply with more data calls finishLoadMore() as before. A short one calls finishLoadMoreWithNoMoreData(), which puts the SmartRefreshLayout footer into its ended state; the library then probably stops firing onLoadMore. A refresh reply calls finishRefresh() and then setNoMoreData(!hasdata). This matters in both directions. A refresh after the end was reached must reopen loading if the first page is full. A refresh whose first page is already short must mark the end straight away.

onLoadMore keeps its hasdata check as a safety net. It now closes the footer with finishLoadMoreWithNoMoreData() instead of a delayed plain finishLoadMore(2000), so the footer says the list has ended rather than quietly retracting.

hasdata is no longer forced to true in onRefresh. It is set by the refresh reply. If the refresh fails, the list still ends where it ended, and keeping hasdata as it was is correct for the rows on screen. The same reasoning is why onRefresh no longer touches indexNum.

failed() now receives the refresh flag. It closes only the indicator that was opened, passing false so SmartRefreshLayout shows the gesture as failed, rather than calling both finish methods with success. That change is visible to users: a failed pull shows the failure state. It leaves dataList, indexNum and hasdata alone, so the next load-more simply asks for the same page again.

Edge cases. The first load from initData calls getData(1, false). Its reply clears the empty list, sets indexNum to 1 and closes the footer path, which matches today's behaviour of calling finishLoadMore on the first load. If that first page is short, the footer goes straight to its ended state, which is right. If the first load fails, indexNum stays 0. A later load-more asks for page 1, and page == 1 clears the still-empty list, so nothing is duplicated. A null data field in a successful reply would currently throw inside addAll. Since an empty last page may well come back as null, I treat it as an empty page, which also ends the list.

Two worked examples under the new lines. With 16 merchants, pages 1 and 2 set hasdata true and indexNum to 2. Page 3 returns 4 items, so indexNum becomes 3 and hasdata false, and the footer shows the end; further pulls send no request. With pages 1 to 3 shown and a failing refresh, indexNum stays 3, and the next load-more requests page 4 instead of page 2, so nothing is duplicated.

One ordering case remains. A load-more reply could land after a refresh reply if both were in flight. SmartRefreshLayout probably allows only one gesture at a time, and since the handler now applies each reply to the page it asked for, such a reply would append its own page once and move indexNum to it, at worst skipping the pages in between.

The comments that describe the old mechanics, in the file header, on the fields, in failed() and in the callbacks, must be rewritten, since they describe status and the rollback. The adapter is still notified with notifyDataSetChanged after every successful reply. The toast texts and the endpoint stay as they are.

A test should pin down several cases with a stubbed HttpUtils. A short page sets hasdata false and makes load-more send no request. A full first page after a refresh reopens loading. A failed refresh leaves indexNum at its previous value, so the next load-more asks for indexNum + 1. A failed load-more asks for the same page again. A null data field is treated as an empty last page.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants page by page in a RecyclerView, with pull-to-refresh and load-more. initUI binds
  * views, initData attaches the adapter and requests the first page, and initListener hooks the
- * refresh layout, whose callbacks set indexNum and status before calling getData. getData posts
- * page indexNum with 6 items per page. A successful reply replaces the list on page 1 or appends
- * to it otherwise. A failed reply shows the message and rolls the page back through failed.
+ * refresh layout, whose callbacks ask getData for a page and say whether it is a refresh. getData
+ * posts that page with PAGE_SIZE items per page. A successful reply replaces the list on page 1 or
+ * appends to it otherwise, records the page in indexNum and, when the page is short, marks the end
+ * of the list. A failed reply shows the message and leaves the list and indexNum as they were.
  */
 package com.lanlerex.app.activity;
 
@@ -38,18 +39,19 @@
 
 public class BusicessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page number of the next request, starting at 1.
-     */
-    private int indexNum = 1;
-    /**
-     * Set to 1 during a pull-to-refresh and 0 for load-more and the first load; it picks which
-     * indicator getData closes.
-     */
-    private int status = 0;
+     * Items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose reply was shown, 0 until the first page arrives. Load-more asks for the
+     * page after it.
+     */
+    private int indexNum = 0;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * When false, load-more sends no request; refresh sets it back to true.
+     * When false, the last page has been shown and load-more sends no request. Every successful
+     * reply sets it again from the size of its page.
      */
     private boolean hasdata = true;
     private BusicessAdapterList adapterList;
@@ -77,14 +79,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//LinearLayoutManager.VERTICAL纵列表
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterList);
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1, false);
+    }
+
+
+    /**
+     * Requests one page. page is kept by the reply handler, so the reply is applied to the page it
+     * answers and not to whatever indexNum holds when it arrives. isRefresh picks which indicator
+     * the reply closes.
+     */
+    private void getData(final int page, final boolean isRefresh) {
         RequestParams params = new RequestParams();
-        params.put("p", indexNum);
-        params.put("per", "6");
+        params.put("p", page);
+        params.put("per", String.valueOf(PAGE_SIZE));
         HttpUtils.post("https://api.shop-service.example/app.php?c=Merchant&a=merchantLists", params, new onOKJsonHttpResponseHandler<List<BusicessBean>>(
                 new TypeToken<Response<List<BusicessBean>>>() {
                 }
@@ -93,26 +100,38 @@
             @Override
             public void onSuccess(int statusCode, Response<List<BusicessBean>> response) {
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list: after a refresh indexNum is 1, so old rows are
-                    // dropped before the new page is added. Pages 2 and up are appended.
-                    if (indexNum == 1) {
+                    List<BusicessBean> pageData = response.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    // Page 1 replaces the list, so a refresh drops the old rows before the new
+                    // page is added. Pages 2 and up are appended.
+                    if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(response.getData());
+                    dataList.addAll(pageData);
+                    // The page counts as loaded only now, so a failed request never moves indexNum.
+                    indexNum = page;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasdata = pageData.size() >= PAGE_SIZE;
                     // Checked because the reply can arrive when the field is null.
                     if (refreshLayout != null) {
-                        if (status == 1) {
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // A refresh may bring back rows after the end was reached, or end early.
+                            refreshLayout.setNoMoreData(!hasdata);
+                        } else if (hasdata) {
+                            // The first load also lands here, since it is not a refresh.
+                            refreshLayout.finishLoadMore();
                         } else {
-                            // The first load also lands here, since status starts at 0.
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     // Notifies the adapter after the list changes so the RecyclerView redraws.
                     adapterList.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(BusicessActivity.this, response.getMsg());
-                    failed();
+                    failed(isRefresh);
                 }
 
             }
@@ -120,24 +139,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showShortToast(BusicessActivity.this, throwable.getMessage());
-                failed();
+                failed(isRefresh);
             }
         });
     }
 
     /**
-     * A list request that failed closes the indicators, and a failed load-more is asked for again
-     * next time.
-     */
-    private void failed() {
-        // Example: a load-more for page 3 fails, indexNum goes back to 2, and the next load-more
-        // asks for page 3 again. A failed refresh leaves indexNum at 1.
-        if (status == 0 && indexNum > 1) {
-            indexNum--;
-        }
+     * A list request that failed closes the indicator it opened as failed. The list, indexNum and
+     * hasdata keep the last page that was shown, so the next load-more asks for the same page again.
+     */
+    private void failed(boolean isRefresh) {
+        // Example: with pages 1 to 3 shown, a refresh fails; indexNum stays 3 and the next
+        // load-more asks for page 4 instead of appending page 2 a second time.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -147,24 +166,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                status = 0;
                 if (hasdata) {
-                    indexNum++;
-                    getData();
+                    getData(indexNum + 1, false);
                 } else {
-                    // With no more data, the footer is closed after 2000 ms and no request is
-                    // sent.
-                    refreshLayout.finishLoadMore(2000);
+                    // With no more data, no request is sent and the footer shows that the list
+                    // has ended.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging so that the reply for page 1 clears the old rows.
-                status = 1;
-                hasdata = true;
-                indexNum = 1;
-                getData();
+                // Refresh asks for page 1; its reply clears the old rows and sets indexNum and
+                // hasdata. Until then the current paging stays, in case the refresh fails.
+                getData(1, true);
             }
         });
     }
